Each test starts MainActivity but never ends it. The resumed activity and its playback view model, with its controller, outlive the test and stay alive while the service is destroyed. Teardown should end the activity before the service, as the system does.

Today startActivity builds MainActivity with setup(), which takes it to resumed. It keeps the instance only in a local variable, long enough to read viewModelLazy. tearDown only destroys the service held in the service field. Robolectric does not finish activities on its own. So after each test the activity stays resumed, and its PlaybackViewModel is never cleared. Any controller the view model connected through the session probably stays open while the service under it is destroyed. That is not the order the system uses, and tearDown's comment claims to end things "as the system does". It also leaves a live activity and view model behind in a JVM that already carries shared preferences from one test to the next.

The fix is to keep the ActivityController that buildActivity returns in a field, as the service's ServiceController is kept. tearDown then walks the activity through pause, stop and destroy, idles the main looper so the work posted by clearing the view model runs, and only then destroys the service. Calling finish() on the activity would only request the end; driving the controller makes the lifecycle happen within teardown, where the remaining asserts can no longer reach it.

The field doubles as a guard. In the second test only the activity starts, so service is null and just the activity is ended. In the first test, service points at the second service by the end. The activity's controller was connected to the first service, which the test already destroyed. Ending the activity is still correct there and happens before the second service goes. startActivity still reads the view model after idling, now through activity.get(), so it remains the same view model the screen uses. No assertion changes.

For the second test today, teardown does nothing and the MainActivity stays resumed with its view model. With the new lines, it is paused, stopped and destroyed, and the view model is cleared. For the first test, teardown today destroys only the second service. Now it first destroys the activity, idles, then destroys the second service. The import for ActivityController is the only other addition.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
@@ -59,6 +60,10 @@
      * the same service twice.
      */
     private ServiceController<PlayerService> service;
+    /**
+     * Set by startActivity; tearDown destroys it so its view model does not outlive the test.
+     */
+    private ActivityController<MainActivity> activity;
     private PlaybackViewModel viewModel;
     private Station rock;
     private Song songB;
@@ -85,9 +90,16 @@
         });
     }
 
-    /** Ends the service as the system does, which releases its session and player. */
+    /**
+     * Ends the activity, which clears its view model, and then the service as the system does,
+     * which releases its session and player.
+     */
     @After
     public void tearDown() {
+        if (activity != null) {
+            activity.pause().stop().destroy();
+            idle();
+        }
         if (service != null) {
             service.destroy();
         }
@@ -165,11 +177,11 @@
     }
 
     private void startActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         // Read from the activity's lazy holder after idling, so it is the same view model the
         // screen uses.
-        viewModel = (PlaybackViewModel) activity.viewModelLazy.getValue();
+        viewModel = (PlaybackViewModel) activity.get().viewModelLazy.getValue();
     }
 
     private void requestRock(Song song) {
